The observer behind the take-note sheet is harder to follow than its job warrants. Loading a note reads the same value several times and buries the one useful write under nested conditions, with the failure case trailing after it. The check on the sheet is repeated for each kind of result, and the activity is fetched twice for a single toast. Please simplify this so that each step appears once and the normal path reads straight down. What users see must stay as it is: the trimmed note, untouched text for an empty note, the toast and the error display.

The observer serves two kinds of result, chosen by actionId. Case 0 casts the value to CommonResponse and either fills the notes field or shows a toast. The default case casts to the Error model and hands it to handleError. The behaviour is sound; the trouble is how much structure surrounds so little work. Anyone changing how a loaded note is displayed has to read through three levels of conditions inside a switch before reaching the single setText call.

The note-writing part is the worst of it. It calls userInteractionResponse.getNotes() once for the null test, again for the length test and a third time for the text. It then tests the binding for non-null, writes and returns, and puts the uninitialised-binding failure in an else. That else holds the exceptional case yet takes up as much room as the real work, and the returns inside and after the block make it look as though several exits matter when they all simply end the callback.

I want that part in a small private method, showNote, which takes the notes value and reads the sheet from the fragment field. With the value passed in as a parameter, getNotes() is called once, and guard conditions can replace the nesting: leave if there is nothing to show, fail if the binding is missing, then write. The parameter is a CharSequence because the code only needs length() and toString() from it, which is all the current expressions use. The field is final, so reading this.fragment there gives the same sheet that onChanged holds in its local.

I considered giving each case its own method and leaving the switch as pure dispatch. That would move nearly everything, including the toast and the error branch, which are already short and flat. Only the note-writing part has nesting worth undoing, so I prefer to extract that alone and tidy the rest where it stands. Turning the class into two observers would be cleaner in theory, but TakeNoteBottomSheet constructs NotesObserver(this, 0) and NotesObserver(this, 1), so the constructor and the meaning of those numbers have to hold.

The remaining repetition is smaller. Both cases run the same checkNotNullParameter on the sheet immediately after their cast, so one check ahead of the switch covers both. The order shifts slightly: a null sheet combined with a value of the wrong type would now fail on the sheet rather than on the cast. Both observers are built with the sheet itself, so that combination does not arise. The local copy of actionId is used only as the switch operand, and the field can be used directly.

In the toast branch, requireActivity is already fetched into a local and checked, yet the decor view comes from a second takeNoteBottomSheet.requireActivity() call. Taking the window from the local makes it plain that the toast and its parent view belong to the same activity. The commonUtils local only renames CommonUtils2.INSTANCE, which the error branch already uses directly, so it can go as well. The arguments 3000, false, false and 48 keep their values and positions.

Take a reply whose note is "  call client  ". Today the null and length tests pass, the binding is found, and the field receives "call client". Under the new method the early exit is not taken, the binding guard is skipped, and the same trimmed string is set. For a note of "", the length test is false today and nothing is written; in showNote, notes.length() == 0 returns at once, so typed text survives. A note made only of spaces still has a positive length, so in both forms it is trimmed to an empty string and written, clearing the field. That is an odd result, but changing it would be a behaviour decision rather than a simplification.

The missing-binding case deserves care. The check must remain after the empty-note exit, because today an empty note with no binding passes silently and only a real note raises the uninitialised-property failure. I keep the throw null after the Intrinsics call: it ends the branch explicitly for both the compiler and the reader, so the write below is clearly reached only with a binding. In the default case, the two returns at the end of the switch do nothing once the method has no further statements, and without them a null Error still passes through without any display.

A test should pin down those outcomes rather than the shape of the code: a padded note arrives trimmed, null and empty notes leave existing text alone, and a non-empty note with no binding fails with the property name "layoutBottomSheetBinding". For the other results, it should confirm that a failed load shows its message in a toast over the decor view, that a null Error does nothing, and that a non-null one reaches handleError with the passed activity and an empty extra text.

@@ -29,56 +29,56 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int actionId = this.actionId;
         TakeNoteBottomSheet takeNoteBottomSheet = this.fragment;
-        switch (actionId) {
+        Intrinsics.checkNotNullParameter(takeNoteBottomSheet, "this$0");
+        switch (this.actionId) {
             case 0:
                 // The cast means this observer must be attached to a LiveData of CommonResponse.
                 CommonResponse commonResponse = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(takeNoteBottomSheet, "this$0");
                 if (commonResponse.getError() == null) {
                     Success success = commonResponse.getSuccess();
                     UserInteractionResponse userInteractionResponse = success != null ? (UserInteractionResponse) success.getData() : null;
                     Intrinsics.checkNotNull(userInteractionResponse);
                     System.out.println(Intrinsics.stringPlus("Get note result - ", userInteractionResponse));
-                    // A null or empty note leaves the field unchanged, so any text already typed
-                    // stays in place.
-                    if (userInteractionResponse.getNotes() != null && userInteractionResponse.getNotes().length() > 0) {
-                        LayoutBottomSheetBinding layoutBottomSheetBinding = takeNoteBottomSheet.layoutBottomSheetBinding;
-                        if (layoutBottomSheetBinding != null) {
-                            // Leading and trailing whitespace is removed before the note is shown.
-                            layoutBottomSheetBinding.notesEditText.setText(StringsKt.trim(userInteractionResponse.getNotes().toString()).toString());
-                            return;
-                        } else {
-                            // This point is reached only when the view binding was never set, and
-                            // it throws instead of writing.
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                            throw null;
-                        }
-                    }
+                    showNote(userInteractionResponse.getNotes());
                     return;
                 }
                 String message = commonResponse.getError().getMessage();
                 // The error's message must be non-null; otherwise this check throws before the
                 // toast.
                 Intrinsics.checkNotNull(message);
-                CommonUtils2 commonUtils = CommonUtils2.INSTANCE;
                 FragmentActivity requireActivity = takeNoteBottomSheet.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                CommonUtils2.showToastDefault(commonUtils, requireActivity, message, (ViewGroup) takeNoteBottomSheet.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+                CommonUtils2.showToastDefault(CommonUtils2.INSTANCE, requireActivity, message, (ViewGroup) requireActivity.getWindow().getDecorView(), 3000, false, false, 48);
                 return;
             default:
                 com.torritra.models.error.Error error = (com.torritra.models.error.Error) obj;
-                Intrinsics.checkNotNullParameter(takeNoteBottomSheet, "this$0");
                 // A null Error is ignored, so the observed value can be cleared without showing
                 // anything.
                 if (error != null) {
                     // The sheet's passed activity, not requireActivity, hosts the error display,
                     // and no extra text is added.
                     CommonUtils2.INSTANCE.handleError(takeNoteBottomSheet.getPassedActivity(), error, "");
-                    return;
                 }
-                return;
         }
     }
+
+    /**
+     * Writes a loaded note into the notes field. A null or empty note leaves the field unchanged,
+     * so any text already typed stays in place.
+     */
+    private void showNote(CharSequence notes) {
+        if (notes == null || notes.length() == 0) {
+            return;
+        }
+        LayoutBottomSheetBinding layoutBottomSheetBinding = this.fragment.layoutBottomSheetBinding;
+        if (layoutBottomSheetBinding == null) {
+            // This point is reached only when the view binding was never set, and it throws
+            // instead of writing.
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            throw null;
+        }
+        // Leading and trailing whitespace is removed before the note is shown.
+        layoutBottomSheetBinding.notesEditText.setText(StringsKt.trim(notes.toString()).toString());
+    }
 }
